Creating a dichotomic streak filter lets a caller choose only intensity, scale, thickness and regularity. The streak count, mode, random seed, color, model position and model angle are fixed at creation, although the filter already reads the first four of them when it fills the shader's uniforms. A preset that wants several streaks, another color or an off-center model has to overwrite args on a finished filter. Callers should be able to choose these values at creation, setting only the ones they care about. Existing create calls must keep compiling and produce the same filters as today.

The create method in Companion takes a source and four floats, then sets twelve args. Five of them come from the caller: the source, model_scale, regularity, thickness and intensity. The other seven are literals. model_x, model_y and model_angle are 0.0f, count is 1, mode is 0, random_seed is 0.f and color1 is -16777216. The static create on the outer class only forwards to that method, so it offers nothing more.

The rendering side is not the limit. completeProgram reads count, mode, random_seed and color1 from the args map and passes each on as a uniform: u_Count, u_Mode, u_Seed and u_Color1. The program is therefore already fed these values per filter, and creation is the only step that pins them. The three model args are probably consumed by the geometry base class, since completeProgram does not need to touch them around these lines.

A caller can probably work around this today by calling setArg on the returned filter. That is awkward for two reasons. The caller has to know the arg names as raw strings, where a typo compiles without complaint. And the existing comment says initLocusFields runs after every arg is set, an order that a later setArg breaks. What initLocusFields derives from the args still has to be checked, but if it looks at the model position, an off-center model patched in afterwards could be left with stale locus data.

The most direct answer would be one create method with all twelve values as parameters. I don't want that. Eight of them would be floats and three ints, all positional, so swapping the seed with the angle would compile silently. It would also force a caller who only wants a different color to restate a count, a mode, a seed and a placement.

So I add a small nested class, Options, that holds just the seven values create fixes today, each starting at the value it has now. Its methods return the instance, so a caller can chain only what matters. A second create, both static and in Companion, takes the same five parameters plus an Options. Intensity, scale, thickness and regularity stay ordinary parameters, because every caller already passes them and there is no creation default for them to fall back on.

A full builder that also carries the source and the four floats is the other natural shape. It would duplicate the parameters create already has and give two unrelated ways to say the same thing. Keeping Options limited to the optional part means the arg-setting sequence stays in one place, inside Companion.create, with initLocusFields still called last. That preserves the ordering rule for the new values too, which is the main reason to do this at creation.

The five-argument create then becomes a call to the longer one with a fresh Options. The callers I know of use both StreakDichotomic.create and StreakDichotomic.Companion.create, so both signatures have to survive unchanged. The new overloads differ in the number of parameters, so neither Java nor Kotlin callers face an ambiguous call.

Take an existing call such as create(preFilter, 44f, 0.002f, 0f, 0f). Under the present lines the filter gets model_scale 0.002, intensity 44, thickness 0 and regularity 0, together with count 1, mode 0, random_seed 0, color1 -16777216 and a zero position and angle. Under the new lines the call goes through a default Options and sets the same twelve args to the same values in the same order. Nothing changes for that caller.

Now take a preset that wants three white streaks with the model at 0.25, -0.1. Today create can only return a filter with count 1, color1 -16777216 and the model at 0, 0. With the new overload, the caller passes new Options().count(3).color(-1).placement(0.25f, -0.1f, 0f). The filter then holds count 3, color1 -1, model_x 0.25 and model_y -0.1, while mode and random_seed keep their 0. completeProgram sends 3 as u_Count and the converted white as u_Color1.

The defaults deserve some care, because they now matter in two places. completeProgram falls back to count 1, mode 0, seed 0 and -16777216 when an arg is absent, and these happen to be the same numbers that create writes. If Options brought its own literals there would be a third copy to keep in step. I move the four into private constants that both sides use. The color becomes 0xFF000000, which as a Java int is exactly -16777216 and says opaque black more plainly. The constant carries that remark, so the separate comment in completeProgram can go.

I deliberately leave the regularity fallback of 100 alone. It looks like a similar default, but create always requires a regularity from the caller, so Options has no matching value. Turning it into a shared constant would suggest a link that does not exist, and changing it would alter how a filter with a missing arg renders.

Options is mutable, so I need to decide what reuse means. create copies the values into args while it runs and keeps no reference to the Options. One instance can therefore serve several filters, and changing its seed between two calls affects only the second filter. That is a useful way to make a family of variations, so I state it in the comment on the class. Because the short create makes its own instance on each call, no caller can disturb another's defaults through it.

I add no range checks. Which modes the shader understands, and whether it tolerates a count of 0 or a negative one, is decided by the program and would have to be checked there. completeProgram passes on whatever int it finds, so clamping at creation would make a filter built this way behave differently from one whose args were set by hand. The angle is likewise handed to model_angle as it stands; I don't want to promise a unit in a comment without checking how that arg is read. The color parameter gets the ColorInt annotation, so lint can flag a resource id passed by mistake. That needs one import from the annotation package already in use.

Tests should pin two things. First, the short create, called statically and through Companion, yields the twelve arg values it yields now, including color1 at -16777216. Second, an Options with every value set to something distinct puts each one in its own arg, with model_x and model_y not swapped, while an Options with only the color set leaves the rest at their defaults. A third case worth having creates two filters from one Options with the seed changed in between and checks that the first filter keeps its seed. The comments on the class and on create also have to follow, since both currently say that position and angle are always zero.

@@ -2,11 +2,13 @@
  * StreakDichotomic fills the uniforms of the glitch_streak_dichotomic GL program from the filter's
  * args. Along the way it converts the color to four floats and squares the thickness.
  * Companion.create builds an instance around a source filter with caller-given intensity, scale,
- * thickness and regularity. It also sets a count of 1, mode 0 and seed 0, and places the model at
- * the origin with no rotation. All instances return one static uid as their program id.
+ * thickness and regularity. Count, mode, seed, color and model placement come from an Options,
+ * whose defaults are a count of 1, mode 0, seed 0, opaque black, and the origin with no rotation.
+ * All instances return one static uid as their program id.
  */
 package com.bravotec.paplib.filter.glitch;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bravotec.paplib.filter.EvalContext;
@@ -21,6 +23,12 @@
 import java.util.HashMap;
 
 public final class StreakDichotomic extends ImageGeomTransformGL {
+    // Used by completeProgram for absent args and by Options for values the caller leaves alone.
+    private static final int DEFAULT_COUNT = 1;
+    private static final int DEFAULT_MODE = 0;
+    private static final float DEFAULT_RANDOM_SEED = 0f;
+    private static final int DEFAULT_COLOR = 0xFF000000; // opaque black
+
     @NonNull
     @Override
     public String getName() {
@@ -35,16 +43,15 @@
     @Override
     public void completeProgram(@NonNull UniformProgram program, @NonNull HashMap<String, Value> args, float videoFrameTime, float intensityFactor, @NonNull EvalContext evalContext) {
         // uniform type codes: 10 int, 21 float, 24 four floats
-        int count = Filter.getInt("count", args, 1);
+        int count = Filter.getInt("count", args, DEFAULT_COUNT);
         program.addUniformValue("u_Count", 10, count);
-        int mode = Filter.getInt("mode", args, 0);
+        int mode = Filter.getInt("mode", args, DEFAULT_MODE);
         program.addUniformValue("u_Mode", 10, mode);
-        float randomSeed = Filter.getFloat("random_seed", args, 0);
+        float randomSeed = Filter.getFloat("random_seed", args, DEFAULT_RANDOM_SEED);
         program.addUniformValue("u_Seed", 21, randomSeed);
         float regularity = Filter.getFloat("regularity", args, 100);
         program.addUniformValue("u_Regularity", 21, regularity);
-        // default color is opaque black
-        int color = Filter.getInt("color1", args, -16777216);
+        int color = Filter.getInt("color1", args, DEFAULT_COLOR);
         // colorToFloat4 turns the packed int color into the value sent under type code 24.
         program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(color));
         float thickness = Filter.getFloat("thickness", args, 0);
@@ -81,28 +88,42 @@
         return Companion.create(source, intensity, scale, thickness, regularity);
     }
 
+    /**
+     * Creates the filter with the count, mode, seed, color and placement that options holds now.
+     */
+    public static Filter create(@NonNull Filter source, float intensity, float scale, float thickness, float regularity, @NonNull Options options) {
+        return Companion.create(source, intensity, scale, thickness, regularity, options);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Model position and angle are fixed at 0; only scale comes from the caller.
+         * Creates the filter with every Options value at its default.
+         */
+        public final Filter create(@NonNull Filter source, float intensity, float scale, float thickness, float regularity) {
+            return create(source, intensity, scale, thickness, regularity, new Options());
+        }
+
+        /**
+         * Model position and angle come from options, scale from its own parameter.
          * initLocusFields runs after every arg is set.
          */
-        public final Filter create(@NonNull Filter source, float intensity, float scale, float thickness, float regularity) {
+        public final Filter create(@NonNull Filter source, float intensity, float scale, float thickness, float regularity, @NonNull Options options) {
             Filter filter = new StreakDichotomic();
             filter.setArg("source", source);
-            filter.setArg("model_x", 0.0f);
-            filter.setArg("model_y", 0.0f);
-            filter.setArg("model_angle", 0.0f);
+            filter.setArg("model_x", options.modelX);
+            filter.setArg("model_y", options.modelY);
+            filter.setArg("model_angle", options.modelAngle);
             filter.setArg("model_scale", scale);
-            filter.setArg("count", 1);
-            filter.setArg("mode", 0);
-            filter.setArg("random_seed", 0.f);
+            filter.setArg("count", options.count);
+            filter.setArg("mode", options.mode);
+            filter.setArg("random_seed", options.randomSeed);
             filter.setArg("regularity", regularity);
             filter.setArg("thickness", thickness);
             filter.setArg("intensity", intensity);
-            filter.setArg("color1", -16777216);
+            filter.setArg("color1", options.color);
             filter.initLocusFields();
             return filter;
         }
@@ -120,6 +141,47 @@
         }
     }
 
+    /**
+     * The values that the shorter create leaves at their defaults. They are read while create runs,
+     * so one instance can serve several filters and be changed in between.
+     */
+    public static final class Options {
+        private int count = DEFAULT_COUNT;
+        private int mode = DEFAULT_MODE;
+        private float randomSeed = DEFAULT_RANDOM_SEED;
+        private int color = DEFAULT_COLOR;
+        private float modelX = 0.0f;
+        private float modelY = 0.0f;
+        private float modelAngle = 0.0f;
+
+        public Options count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Options mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Options randomSeed(float randomSeed) {
+            this.randomSeed = randomSeed;
+            return this;
+        }
+
+        public Options color(@ColorInt int color) {
+            this.color = color;
+            return this;
+        }
+
+        public Options placement(float x, float y, float angle) {
+            modelX = x;
+            modelY = y;
+            modelAngle = angle;
+            return this;
+        }
+    }
+
     public static final StreakDichotomic.Companion Companion = new Companion();
     /**
      * One id per class, taken when the class loads; setUid$paplib_release replaces it for every
